Every call to startServer runs the mod initializers again. A test that starts a second or third server, for example to restart over the same folder or to open another world, re-runs startMods on top of the first run. The same happens in every later test class that shares the JVM. The real loader initializes mods once per process. Running them again probably registers items and event handlers a second time, so handlers can fire twice or registration can fail. Mods should start once per run, and later servers should reuse them.

Today startServer does three things in a fixed order. It calls FabricLoaderImpl.startMods(), builds a MinecraftServer over the given folder and seed with the fixed world name "world", and starts it. Nothing records that the mods were already started, so the first statement runs on every call. The header comment says so plainly: startServer "runs startMods, then creates and starts a server".

That would be harmless if tests only ever made one server per JVM, but they do not. The footprint tests start a server with seed 4242 and also join "Steve" on servers named otherWorld and restarted. Those are probably further startServer calls in the same test, used to check that data survives a restart and stays apart between worlds. On top of that, the items and markers tests each start their own server with seeds 7 and 3. Gradle normally runs all test classes in one JVM, so startMods probably runs many times in a single run.

Mod initializers are written on the assumption that they run once. They register items such as the urn, the bag and the soul, and they hook use and interaction callbacks. A second run probably either fails when it registers an id that already exists, or quietly adds a second copy of each callback. The second case is the worse one. A use handler that fires twice could spawn two Pokémon or consume two items. A test like the one that compares the Pokémon count before and after a use would then see a different number depending on which tests ran earlier in the JVM. Whether startMods guards itself against a second call still has to be checked, but nothing in these lines relies on it doing so.

The fix belongs here rather than in the loader stand-in, because this file is the one place that decides when mods start. The class doc says it "starts the mod as the loader stand-in does", and a real loader calls each initializer exactly once per process. So the helper should run startMods the first time any server is started and skip it afterwards. I keep a private static boolean and move the call into a small private synchronized method that checks and sets it. Synchronizing on the class keeps two test classes running in parallel from both seeing the flag unset and starting the mods twice. The flag is only read and written inside that method, so the class lock is the only guard it needs, and I note that next to the field.

I considered an AtomicBoolean with compareAndSet. It would need a new import, and it has a real flaw here. The thread that wins the swap would still be running startMods while a losing thread goes straight on to create a server over mods that are not finished starting. The synchronized method makes any second caller wait until the first has finished. That is the behaviour a test wants.

One edge case needs a decision: what happens if startMods throws. If I set the flag before the call, a failed start is remembered as done. Every later server in the run would then come up with half-initialized mods, and the real failure would show up only in the first test. If I set the flag after the call returns, the exception still reaches the first caller unchanged, as it does today. The next startServer tries again and fails visibly in its own test as well. I set the flag after success and say why in a comment, because the order is easy to "tidy" the wrong way later.

For example, take a fresh JVM where the markers test calls startServer(dir, 3L). modsStarted is false, so startMods runs, the flag becomes true, and the server starts as before. Later the footprint test calls startServer(dir, 4242L) and then starts the other servers it joins on. Today each of those calls runs startMods again, so by the end of the run it may have run four or five times. With the change, each of those calls finds the flag true, returns from the helper at once, and goes straight to building and starting the server. The returned server, its folder, its seed and everything join, hold, use and click do with it stay exactly as now.

Nothing else in the file needs to change. join, the item helpers and the Pokémon queries all work on a server that is already running and never touch mod startup. No caller passes anything new. The visible difference is that mod initialization happens once per JVM instead of once per server. Mod state held in statics now carries over from one server to the next, as it would under the real loader, so no test should depend on a fresh initializer run per server. The header comment is now wrong, and I rewrite it to say startMods runs once per run, as the loader does, and that later servers reuse it.

A test should pin the behaviour down. Start two servers in one test, join a player on the second, hold an item whose use spawns a Pokémon, and use it once. Then assert that the pokemon list for the overworld grew by exactly one. Under the old code that count would be two if the callback had been registered twice. Under the new code it is one however many servers came before.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests use to start the mods and a server and to act as players on it. startServer
- * comes first: it runs startMods, then creates and starts a server over the given folder and seed.
+ * comes first: it runs startMods once per run, as the loader does, then creates and starts a server
+ * over the given folder and seed; later servers in the same run reuse the mods already started.
  * join connects a TestPlayer, whose client messages are kept in lists the tests read back; hold,
  * use and click put an item in a hand and use it in the air or on a block, and pokemon and
  * lastPokemon list the Pokémon entities in a level.
@@ -28,14 +29,29 @@
 
 /** Starts the mod as the loader stand-in does and acts as the players of a stand-in server. */
 final class TestHost {
+    /** Whether startMods has already run in this JVM; guarded by the class lock. */
+    private static boolean modsStarted;
+
     private TestHost() {
     }
 
     static MinecraftServer startServer(Path dir, long seed) {
-        FabricLoaderImpl.startMods();
+        startModsOnce();
         MinecraftServer server = new MinecraftServer(dir, "world", seed);
         server.startServer();
         return server;
+    }
+
+    private static synchronized void startModsOnce() {
+        // Mod initializers register items and event handlers; running them again for a second
+        // server would register everything twice, so they run only for the first server.
+        if (modsStarted) {
+            return;
+        }
+        FabricLoaderImpl.startMods();
+        // Set only after success, so a failed start fails again in the next test rather than
+        // leaving later servers with half-started mods.
+        modsStarted = true;
     }
 
     static TestPlayer join(MinecraftServer server, String name) {
